The nested list's height is built in four places from the same dimension lookup, and the expand rule is split into two near-identical branches. The expand comment also misstates the two-item case as (2 + 1) × 3h. Heights should come from one definition, with sizes unchanged.

The nested ExpandableListView gets a layout height in four spots: when it is first built, in both branches of the group-expand listener, and in the collapse listener. Each spot builds a fresh AbsListView.LayoutParams with MATCH_PARENT width and a height based on the integer-cast parent_expandable_list_height dimension. The two expand branches differ only in the unit count. One uses itemsLength, the other itemsLength + 1, and they also differ in where the multiplication sits relative to the cast. The comment above them says two items give "(2 + 1) × 3h", which reads as 9h, while the code gives 3h.

I want one private helper that takes a number of height units and returns the LayoutParams. All four spots call it: one unit at build time and on collapse, and a count chosen by a single conditional on expand. I considered only pulling the dimension into a local variable. That still leaves the LayoutParams construction repeated, and the two expand branches would stay separate. A helper that takes the unit count covers both duplications with one definition. The helper multiplies the unit count by the already-truncated dimension. The current code does the same, because the cast binds tighter than the multiplication in the itemsLength > 2 branch. So the pixel values stay the same.

Checking the values with a unit of h: five items gives 5 × h now and still does. Two items gives (2 + 1) × h = 3h both ways. Zero items gives h. One item gives 2h. If items is missing, the JSONException still leaves lp2 null, so the null check further down keeps the current height. Collapse still resets to a single unit. A test should check the expanded height for 0, 2, 3 and 5 items against the dimension, and check that collapse returns to one unit.

The public signature of getExpandableListView and the listener interface stay as they are. The activity that builds this adapter and registers itself as the click listener is not affected. I also correct the comment so that it gives the two-item height as 3h.

@@ -87,12 +87,20 @@
         return eListView;
     }
 
+    /**
+     * Full-width layout params whose height is the given number of parent_expandable_list_height
+     * units.
+     */
+    private AbsListView.LayoutParams newListLayoutParams(int units) {
+        int unitHeight = (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, units * unitHeight);
+    }
+
     public ExpandableListView getExpandableListView(final int groupPosition, final int childPosition, final JSONObject rowItem) {
         final ExpandableListView mExpandableListView = new ExpandableListView(mContext);
 
         // 设置ExpandableListView的属性
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (mContext.getResources().getDimension(R.dimen.parent_expandable_list_height)));
-        mExpandableListView.setLayoutParams(lp);
+        mExpandableListView.setLayoutParams(newListLayoutParams(1));
         mExpandableListView.setDividerHeight(0);
         mExpandableListView.setChildDivider(null);
         mExpandableListView.setGroupIndicator(null);
@@ -124,14 +132,9 @@
                     assert rowItem != null;
                     int itemsLength = rowItem.getJSONArray("items").length();
 
-                    // With a height unit h: 5 items give 5h, 2 items give (2 + 1) × 3h, and 0
+                    // With a height unit h: 5 items give 5h, 2 items give (2 + 1)h = 3h, and 0
                     // items give h. Only lists of up to two items get the extra unit.
-                    if (itemsLength > 2) {
-                        lp2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height) * itemsLength);
-                    } else {
-
-                        lp2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (itemsLength + 1) * (int) (mContext.getResources().getDimension(R.dimen.parent_expandable_list_height)));
-                    }
+                    lp2 = newListLayoutParams(itemsLength > 2 ? itemsLength : itemsLength + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,8 +150,7 @@
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                AbsListView.LayoutParams lp2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (mContext.getResources().getDimension(R.dimen.parent_expandable_list_height)));
-                mExpandableListView.setLayoutParams(lp2);
+                mExpandableListView.setLayoutParams(newListLayoutParams(1));
             }
         });
 
